The drow renderer accepts any variant string without checking it. A mistyped name at registration does not fail: it quietly gets the swordsman model and the melee role, and then points at a texture file that does not exist, so the mistake only shows up as a broken-looking mob in game. A null name fails with a bare exception that explains nothing. I want construction to fail straight away with a message that names the bad value and the accepted variants. I also want a wrong render state during extraction to be reported, not to silently leave the drow poses unset.

The constructor takes a variant string and derives three things from it independently. `layerFor` switches on it to pick a baked layer. The role switch picks "caster", "spear", "crossbow" or "melee". The texture identifier is built by concatenating the raw string into `textures/entity/<variant>.png`. Both switches end in a `default` branch, so a name either switch does not list falls through to `DROW_LAYER` and "melee". The texture path, however, always uses the name exactly as given.

That mismatch is the core weakness, and the existing comment above the texture line even spells it out: an unknown variant falls back to the default layer and role but still looks up its own texture. Take a typo such as "drow_swordman" at registration. Today it produces the swordsman layer, role "melee", and the identifier `jrhfantasy:textures/entity/drow_swordman.png`. Nothing complains at startup. The entity then renders with whatever the game shows for a missing texture, and someone has to work backwards from a purple-and-black mob to a misspelled string.

The `default` branches exist for a real reason, though. "drow_swordsman" is one of the names the program registers, and it is not in either switch. It relies on the fallback to get `DROW_LAYER`, which is registered with the swordsman layer definition. The comment on `layerFor` also names plain "drow" as a name that gets `DROW_LAYER`. So the set of legitimate names is five: "drow", "drow_swordsman", "drow_spearman", "drow_crossbow" and "drow_caster". The fallback should keep serving the first two. It should stop absorbing everything else.

I could make the switches exhaustive by adding explicit cases for "drow" and "drow_swordsman" and turning `default` into a throw. That would spread the same knowledge over two switches, and the texture path would still have no check. Instead I keep one list of accepted names and check the variant against it once, before any of the three derivations runs. The switches can then keep their `default` branches unchanged, and I only adjust their comments to say that the default now serves just "drow" and "drow_swordsman". The check happens in one static helper that returns the variant. It has to be a static call nested inside the `super(...)` argument, because nothing may run before `super` in the constructor body, and `layerFor` is the first use of the name.

For the list I use `List.of` rather than `Set.of`. The list is printed in the error message, and `List` gives a stable, readable order where `Set.of` iteration order is unspecified. With five entries, `contains` on a list costs nothing. One detail matters here: the immutable collections from `List.of` throw a `NullPointerException` from `contains(null)`. So the helper tests for null explicitly first and throws its own `IllegalArgumentException` with a clear message.

For null the present behaviour is similar in kind but worse in message. A `switch` on a null `String` throws a `NullPointerException` from inside `layerFor` with no text, so the stack trace points at the switch rather than at the bad argument. After the change, null gives "Drow variant must not be null; expected one of [drow, drow_swordsman, drow_spearman, drow_crossbow, drow_caster]". The typo case gives "Unknown drow variant 'drow_swordman'; expected one of [drow, drow_swordsman, drow_spearman, drow_crossbow, drow_caster]". Both are `IllegalArgumentException`, which fits a bad constructor argument. A name with characters an identifier path does not allow, such as "Drow_Caster", probably fails today inside `Identifier.fromNamespaceAndPath` with a message about the path. Now it is rejected earlier with the same clear message as any other unknown name.

The accepted names behave exactly as before. "drow_caster" still gets `DROW_CASTER_LAYER`, role "caster" and `textures/entity/drow_caster.png`. "drow_swordsman" still gets `DROW_LAYER`, "melee" and its own texture. All four registrations in the client setup pass names from the list, so none of them changes. The eyes layer receives the same variant string and so only ever sees a checked name.

The second gap is in `extractRenderState`. The drow flags are written only inside `if (state instanceof DrowRenderState ds)`. `createRenderState` in this class always returns a `DrowRenderState`, so the branch always runs today. If a subclass overrode `createRenderState` and returned a plain `HighElfGuardRenderState`, though, the flags would simply never be set. Aggression, charging, casting and the role would all stay at their defaults, and nothing would say why. That is a programming error, and it is better surfaced loudly. I turn the guard around so that a state of the wrong class throws an `IllegalStateException` naming the class it got and the entity's class. Then I write the flags through the flow-scoped `ds` binding after the throw. The check runs after the base and humanoid extraction, as before, so the order of those calls does not change.

One part of that comment has to stay. "charging and casting stay false for entities of any other class" is about the entity's class, not the state's. The conditions `entity instanceof DrowCrossbowEntity c && ...` and `entity instanceof DrowCasterEntity k && ...` are unchanged, so that sentence remains true and I keep it. The part saying flags are written "only when the state is a DrowRenderState" becomes false, and I rewrite it to describe the throw.

Other comments also need mending, because they describe the old fallback. The one above the texture line claims an unknown variant still looks up its own texture. The one above the role switch says any unlisted variant gives "melee". The `layerFor` javadoc says any other name gets `DROW_LAYER`. Each now has to say that only the two accepted default names reach the `default` branch. The new list carries a short javadoc saying which names share a layer and that each needs a texture file.

I considered checking that the texture file actually exists. That needs resource access the renderer does not have at construction time, and resource packs could supply it later anyway. The name check catches the realistic failure, a misspelled registration, without depending on resource loading.

A test should pin down several things. Each of the five accepted names constructs without throwing and maps to the same layer and role as today. An unlisted name and null each throw `IllegalArgumentException`, and the message contains the offending value and the bracketed list. A subclass whose `createRenderState` returns a non-drow state throws `IllegalStateException` on the first extraction, not silently rendering. The constructor checks need a render context to reach `super`. So it is probably simplest to exercise the name check through the constructor in a client test environment, or to assert on the message text produced there.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
 
+import java.util.List;
+
 /**
  * Shared renderer for the drow variants.
  */
@@ -38,13 +40,39 @@
     public static final ModelLayerLocation DROW_CROSSBOW_LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("jrhfantasy", "drow_crossbow"), "main");
 
+    /**
+     * Every variant name this renderer accepts. "drow" and "drow_swordsman" share DROW_LAYER and
+     * the melee role; the other three have their own layer and role. Each name also needs a
+     * texture at textures/entity/<variant>.png.
+     */
+    private static final List<String> KNOWN_VARIANTS =
+            List.of("drow", "drow_swordsman", "drow_spearman", "drow_crossbow", "drow_caster");
+
     private final Identifier texture;
     private final ItemModelResolver itemModelResolver;
     private final String role;
 
     /**
-     * Maps a variant name to its layer. Any name other than the three listed, including plain
-     * "drow", gets DROW_LAYER.
+     * Checks the variant name before it is used for the layer, texture path, role and eyes layer,
+     * so that a mistyped registration fails here with a clear message instead of rendering the
+     * swordsman model with a missing texture.
+     */
+    private static String requireKnownVariant(String variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Drow variant must not be null; expected one of "
+                    + KNOWN_VARIANTS);
+        }
+        if (!KNOWN_VARIANTS.contains(variant)) {
+            throw new IllegalArgumentException("Unknown drow variant '" + variant
+                    + "'; expected one of " + KNOWN_VARIANTS);
+        }
+        return variant;
+    }
+
+    /**
+     * Maps a variant name to its layer. The constructor checks the name against KNOWN_VARIANTS
+     * first, so the default branch only serves "drow" and "drow_swordsman", which share
+     * DROW_LAYER.
      */
     private static ModelLayerLocation layerFor(String variant) {
         return switch (variant) {
@@ -55,15 +83,19 @@
         };
     }
 
+    /**
+     * @throws IllegalArgumentException if the variant is null or not one of KNOWN_VARIANTS
+     */
     public DrowRenderer(EntityRendererProvider.Context ctx, String variant) {
-        super(ctx, new DrowBodyModel(ctx.bakeLayer(layerFor(variant))), 0.5F);
-        // The texture path is built from the variant string itself. An unknown variant therefore
-        // falls back to the default layer and the melee role, yet still looks up
+        super(ctx, new DrowBodyModel(ctx.bakeLayer(layerFor(requireKnownVariant(variant)))), 0.5F);
+        // The texture path is built from the variant string itself, which requireKnownVariant has
+        // already checked, so every accepted variant looks up its own
         // textures/entity/<variant>.png.
         this.texture = Identifier.fromNamespaceAndPath("jrhfantasy",
                 "textures/entity/" + variant + ".png");
         this.itemModelResolver = ctx.getItemModelResolver();
-        // Mirrors layerFor: "drow_caster" gives "caster", and any unlisted variant gives "melee".
+        // Mirrors layerFor: "drow_caster" gives "caster", and the two unlisted accepted variants,
+        // "drow" and "drow_swordsman", give "melee".
         this.role = switch (variant) {
             case "drow_caster" -> "caster";
             case "drow_spearman" -> "spear";
@@ -87,15 +119,18 @@
         // states using the context's item model resolver.
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, this.itemModelResolver);
         state.texture = this.texture;
-        // Drow-specific flags are written only when the state is a DrowRenderState, which
-        // createRenderState always supplies. charging and casting stay false for entities of any
-        // other class.
-        if (state instanceof DrowRenderState ds) {
-            ds.aggressive = entity.isAggressive();
-            ds.charging = entity instanceof DrowCrossbowEntity c && c.isChargingCrossbow();
-            ds.casting = entity instanceof DrowCasterEntity k && k.isCasting();
-            ds.role = this.role;
+        // Drow-specific flags live on DrowRenderState, which createRenderState always supplies.
+        // Any other state means createRenderState was overridden without it, which would leave
+        // the drow poses silently unset, so it is reported instead. charging and casting stay
+        // false for entities of any other class.
+        if (!(state instanceof DrowRenderState ds)) {
+            throw new IllegalStateException("DrowRenderer expects a DrowRenderState but got "
+                    + state.getClass().getName() + " for " + entity.getClass().getSimpleName());
         }
+        ds.aggressive = entity.isAggressive();
+        ds.charging = entity instanceof DrowCrossbowEntity c && c.isChargingCrossbow();
+        ds.casting = entity instanceof DrowCasterEntity k && k.isCasting();
+        ds.role = this.role;
     }
 
     @Override
